A badge draws its text at one size however long the text is: either the size that was set, or half of the badge's smaller side. A longer text, such as a three-digit number at a large set size, can run past the edge of the round badge and becomes hard to read against whatever lies behind it. Let whoever configures a badge ask for long texts to be made smaller so that they stay within a chosen share of the badge. Refuse a share that makes no sense. Texts that already fit, and badges that do not ask for this, must look as they do today.

In `draw` the text size depends on two things only: `fontSize` when it is positive, otherwise half of the smaller side of the bounds. The string itself plays no part. Nothing measures it before `canvas.drawText` puts it in the centre, so its width grows with each character while the badge stays the same. With a size set in pixels the risk is greatest, since that size does not follow the bounds either. I know that the question position adapter sets its size this way, and question numbers can probably reach three digits.

Take a badge of 60 by 60 pixels with a set size of 36, and suppose the font gives a three-character text a width of 60 and a distance from ascent to descent of 42. Today the text is drawn at 36 and spans the full 60 pixels. The oval is that wide only on its middle line, so the upper and lower parts of the outer characters are likely to stick out. A single character 20 pixels wide at the same size is comfortable and needs no help.

Comparing the text's width with the badge's width is therefore not enough, because the shape is an `OvalShape` and not a rectangle. What matters is whether the corners of the text's box lie within the oval. The box is centred, as `y` is derived from `descent()` and `ascent()` and the text is placed at the exact centre horizontally. For a centred box, the corners touch the edge when the squared width share and the squared height share add up to one. The square root of that sum tells how much of the oval the box fills, and it also holds when the bounds are not square.

In the example the shares are 1.0 and 0.7, which gives a fill of about 1.22. If the caller allows 0.9, the size becomes 36 times 0.9 divided by 1.22, about 26.5, and the text is then roughly 44 pixels wide and 31 high. For the single character the shares are about 0.33 and 0.7, the fill is about 0.78, and the size stays at 36. One step is enough because text measurements grow practically in proportion to the size, so I see no need for a loop that tries smaller sizes.

I want the limit as a fraction and not as padding in pixels. The drawable sets its intrinsic width to -1 and takes its size from the view, so whoever configures the builder may not know the final pixels, and a padding could use up a small badge entirely. A fraction means the same at every size. `fitText` on the builder takes it and throws `IllegalArgumentException` for anything that is not above zero and at most one. Writing the condition as a negated range also catches NaN.

It has to be something the caller asks for. The box runs from ascent to descent, which is usually taller than the digits themselves, so the check is somewhat cautious and could shrink a text that looks acceptable now. Existing badges should not change because of that. The builder's `textFraction` therefore starts at 0, which leaves the shrinking step out. The new method returns `Builder` like its neighbours, so it can stand anywhere in a configuration chain, and `IBuilder` needs no change for those who hold only that type.

Order matters within `draw`. The shrinking has to come after the ordinary size is set and before `y` is computed, because the baseline depends on the metrics of the final size. As the ordinary size is set again on every call, repeated drawing does not make the text smaller each time, and a badge that gets larger bounds gets its larger text back. Empty bounds are skipped, as the shares would otherwise divide by zero.

I set no lower limit on the size, so a whole sentence would become tiny; that suits a badge meant for short marks, and the caller still decides. A test should pin down that a wide text ends up within the given fraction, that a short one keeps its exact size, that a second draw gives the same size as the first, that a badge without the option keeps its size for a long text, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -15,11 +15,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int fontSize;
+    /** The largest part of the badge the text may fill, or 0 to never shrink the text. */
+    private final float textFraction;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
         this.text = text;
         this.fontSize = builder.fontSize;
+        this.textFraction = builder.textFraction;
         getPaint().setColor(color);
         // No size of its own: an ImageView draws it at the view's size.
         setIntrinsicWidth(-1);
@@ -45,8 +48,25 @@
         Rect r = getBounds();
         // Without a set size the text takes half the badge's height.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
+        if (textFraction > 0 && !r.isEmpty()) {
+            shrinkToFit(r);
+        }
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
+    }
+
+    /**
+     * Lowers the text size so that the corners of the text's box stay within the allowed part
+     * of the oval. A text that already fits keeps its size.
+     */
+    private void shrinkToFit(Rect r) {
+        float widthShare = textPaint.measureText(text) / r.width();
+        float heightShare = (textPaint.descent() - textPaint.ascent()) / r.height();
+        // The corners of a centred box touch the oval's edge when this is exactly 1.
+        float fill = (float) Math.sqrt(widthShare * widthShare + heightShare * heightShare);
+        if (fill > textFraction) {
+            textPaint.setTextSize(textPaint.getTextSize() * textFraction / fill);
+        }
     }
 
     public interface IBuilder {
@@ -56,6 +76,7 @@
     public static class Builder implements IBuilder {
         private int textColor = Color.WHITE;
         private int fontSize = -1;
+        private float textFraction = 0;
 
         public Builder round() {
             return this;
@@ -75,6 +96,20 @@
             return this;
         }
 
+        /**
+         * Draws a text that is too large for the badge at a smaller size, so that it stays
+         * within the given part of the badge.
+         *
+         * @param fraction above 0 and at most 1, where 1 lets the text reach the badge's edge
+         */
+        public Builder fitText(float fraction) {
+            if (!(fraction > 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            textFraction = fraction;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
